When an app calls registerRealName twice before the first answer comes back, the first answer goes to the second call's listener. That listener hears twice and the first listener never hears at all. A register request also picks up its openId, platform and access token only when the background thread gets to it. A showRegisterPage call in between changes whose identity is sent. Each register call should get its own result on the listener it passed. It should also send the login identity that was current when it was made, so overlapping calls can no longer cross their results.

Today registerRealName writes its listener into the single uiListener field and posts the bare request to the looper-1 handler. When the response arrives, RegisterResponseListener.handleRegisterResponse checks uiListener and posts a plain BaseRet to looper 0. notifyRegisterResultToUi then reads uiListener again and calls it. No part of that path remembers which call produced the response. The only link between a request and its caller is a field that every later call overwrites.

The login fields have the same weakness. registerRealNameAsync runs on looper 1 and copies openId, loginPlatform and accessToken into the request at that moment, not when registerRealName was called. The fields comment in that method even says so. A showRegisterPage call that lands between the post and the handler run changes what goes to the server. The queued request was made on behalf of the earlier identity.

Take an example. The app calls registerRealName(reqA, L1) and then registerRealName(reqB, L2) before reqA's response arrives. Suppose reqA comes back with resultCode 1002. The callback builds ret 1, flag 1002 and hands it to uiListener, which is L2 by then. Later reqB's answer also goes to L2. L1 is never called. For the identity case, take a call made while openId is "x" that is still queued when showRegisterPage stores "y". That request is sent with "y".

The fix I want is to capture everything a call depends on when the call is made, and carry it with the request. registerRealName wraps the request, its listener and the current platform, openId and accessToken in a small private holder, and posts that holder instead of the bare request. On looper 1 the handler unwraps it. The request is stamped from the captured values, not from the live fields. The RegisterResponseListener for that request is given the captured listener.

On the way back, the response listener has to hand both the result and its own listener to looper 0. A second small holder pairs a BaseRet with a RealNameListener. sendRegisterResultToUi puts it in msg.obj. The NOTIFY_UI_MODULE case unwraps it, and notifyRegisterResultToUi takes the listener as a parameter instead of reading the field. The posting through looper 0 stays as it is, so callbacks still run on that thread.

I considered handing a Runnable to uiHandler.post instead of a message holder, which would be shorter. But both handlers in this class dispatch on message codes with instanceof checks on msg.obj, and keeping that shape means the error logging for a badly typed obj keeps working. I also considered copying the request so the caller's object is not overwritten. The request's fields beyond the three stamped ones are defined elsewhere, though, and RegisterRequestTask receives the same object today. So I keep stamping the caller's object and only change where the values come from.

registerRealNameAsync(RegisterRealNameRequest) is public, so something outside may call it directly. I keep it with the same signature and the same effect. It wraps the request with the current uiListener and the current login fields, just as the old code read them at that moment, and hands off to a new private method. I give that method a distinct name, sendRegisterRequest, rather than overloading registerRealNameAsync. Two single-argument public and private overloads would make a literal null argument ambiguous and would be easy to confuse when reading. uiListener itself stays and is still set by every registerRealName call, even when para is null. Its only remaining use is this direct entry point.

Edge cases. If a caller passes a null listener with a real request, the captured listener is null. handleRegisterResponse logs and drops the result, as it did before when uiListener was null. The difference is that this no longer depends on what a later call passed. A null para still posts nothing and produces no callback. A null result reaching notifyRegisterResultToUi is still ignored. The mapping of resultCode stays: 0 gives ret 0, anything else gives ret 1, and flag carries the raw code. If registerRealName comes before any showRegisterPage, the captured values are the initial empty openId and token and a null platform, which matches what the field comment already promises.

The login side is deliberately left alone. notifyRegisterRealName is reached from RealNameApi as well as from showRegisterPage, and it carries no listener. Binding a login result to a particular showRegisterPage call would need a different contract. So loginListener keeps its "current listener wins" behaviour, and the fields comment has to say that plainly for loginListener only.

Several comments become false and need mending. The listener fields comment claims that pending register results go to whichever uiListener is current. The comment on registerRealNameAsync says a later showRegisterPage changes what is sent. The RegisterResponseListener comment says uiListener is tested there and again on looper 0. The registerRealName comment also needs to say what the stored listener is still used for.

With the new lines the first example plays out as follows. reqA is sent carrying L1, and its 1002 response becomes ret 1, flag 1002 delivered to L1 on looper 0. reqB's response goes to L2. In the identity example the queued request is stamped with "x", the openId in force when registerRealName was called, even though showRegisterPage has since stored "y".

A test should queue two registerRealName calls with distinct mock listeners before either response returns. It should then deliver the responses in either order and assert that each listener receives exactly its own result with the right ret and flag. A second test should call registerRealName, then showRegisterPage with a different openId before looper 1 runs, and assert that the request sent carries the first openId. A third should check that registerRealNameAsync called directly still stamps the current fields and answers the current uiListener.

@@ -54,9 +54,10 @@
     private Handler registerHandler = null;
 
     /**
-     * Each showRegisterPage call replaces loginListener and each registerRealName call replaces
-     * uiListener. A result still pending from an earlier call goes to whichever listener is
-     * current.
+     * Each showRegisterPage call replaces loginListener, and a login-side result still pending
+     * from an earlier call goes to whichever listener is current. uiListener holds the listener of
+     * the latest registerRealName call; a register result goes to the listener passed with its own
+     * call, and uiListener is used only for requests sent straight through registerRealNameAsync.
      */
     private RealNameListener loginListener = null;
     private RealNameListener uiListener = null;
@@ -75,6 +76,40 @@
      */
     public RealNameModule() {
         this.name = "realName";
+    }
+
+    /**
+     * One register call: the request, the listener passed with it and the login fields as they
+     * stood when the call was made.
+     */
+    private static class PendingRegister {
+        final RegisterRealNameRequest request;
+        final RealNameListener listener;
+        final ePlatform platform;
+        final String openId;
+        final String accessToken;
+
+        PendingRegister(RegisterRealNameRequest request, RealNameListener listener,
+                ePlatform platform, String openId, String accessToken) {
+            this.request = request;
+            this.listener = listener;
+            this.platform = platform;
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * A register result together with the listener of the call that produced it.
+     */
+    private static class UiResult {
+        final BaseRet ret;
+        final RealNameListener listener;
+
+        UiResult(BaseRet ret, RealNameListener listener) {
+            this.ret = ret;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -95,10 +130,10 @@
                 }
                 case NOTIFY_UI_MODULE : {
                     // A null or wrongly typed obj is only logged.
-                    if (msg.obj instanceof BaseRet) {
+                    if (msg.obj instanceof UiResult) {
                         Logger.info(LOG_TAG, "notifyRegisterResultToUiAsync");
-                        BaseRet info = (BaseRet) msg.obj;
-                        notifyRegisterResultToUi(info);
+                        UiResult result = (UiResult) msg.obj;
+                        notifyRegisterResultToUi(result.ret, result.listener);
                     } else {
                         Logger.error(LOG_TAG, "notifyRegisterResultToUiAsync is bad");
                     }       
@@ -109,27 +144,28 @@
     }
 
     /**
-     * Posting means uiListener is called on looper 0, not on the thread that delivered the network
-     * response.
-     */
-    private void sendRegisterResultToUi(BaseRet info) {
+     * Posting means the listener is called on looper 0, not on the thread that delivered the
+     * network response. The listener travels with the result, so it is the one of the call that
+     * produced it.
+     */
+    private void sendRegisterResultToUi(BaseRet info, RealNameListener listener) {
         Message msg = new Message();
         msg.what = NOTIFY_UI_MODULE;
-        msg.obj = info;
+        msg.obj = new UiResult(info, listener);
         uiHandler.sendMessage(msg);
     }
 
     /**
-     * A null result is ignored; with no uiListener the result is logged and lost.
-     */
-    private void notifyRegisterResultToUi(BaseRet ret) {
+     * A null result is ignored; with no listener the result is logged and lost.
+     */
+    private void notifyRegisterResultToUi(BaseRet ret, RealNameListener listener) {
         Logger.info(LOG_TAG, "notifyRegisterResultToUiAsync");
 
         if (ret == null) return;
         Logger.info(LOG_TAG, ret.toString());
-        if (uiListener != null) {
+        if (listener != null) {
             Logger.info(LOG_TAG, "mUiRealNameInnerListener OnRegisterRealNameNotify");
-            uiListener.onRegisterRealNameNotify(ret);
+            listener.onRegisterRealNameNotify(ret);
         } else {
             Logger.error(LOG_TAG, "mUiRealNameInnerListener is null");
         }
@@ -147,10 +183,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REGISTER_ASYNC : {
-                    if (msg.obj instanceof RegisterRealNameRequest) {
+                    if (msg.obj instanceof PendingRegister) {
                         Logger.info(LOG_TAG, "registerRealNameAsync");
-                        RegisterRealNameRequest request = (RegisterRealNameRequest) msg.obj;
-                        registerRealNameAsync(request);
+                        PendingRegister pending = (PendingRegister) msg.obj;
+                        sendRegisterRequest(pending);
                     } else {
                         Logger.error(LOG_TAG, "RegisterRealNameRequestPara is bad , not instanceof RegisterRealNameRequestPara");
                     }
@@ -171,20 +207,28 @@
     }
 
     /**
-     * Overwrites openId, platform and accessToken on the caller's own request object, since
-     * request and para are the same object. It then sends it through RequestManager, with the
-     * listener receiving the answer. The fields are read now, so a showRegisterPage call after
-     * registerRealName but before this runs changes what is sent.
+     * Sends para with the login fields and uiListener as they stand at this moment. registerRealName
+     * does not come through here; it captures its own values when it is called.
      */
     public void registerRealNameAsync(final RegisterRealNameRequest para) {
+        sendRegisterRequest(new PendingRegister(para, uiListener, loginPlatform, openId, accessToken));
+    }
+
+    /**
+     * Overwrites openId, platform and accessToken on the caller's own request object with the
+     * values captured for this call. It then sends it through RequestManager, with a response
+     * listener that answers the listener passed with this call.
+     */
+    private void sendRegisterRequest(final PendingRegister pending) {
         Logger.info(LOG_TAG, "registerRealNameAsync");
 
         RegisterResponseListener mRegisterResponseListener = new RegisterResponseListener();
-        mRegisterResponseListener.request = para;
-        mRegisterResponseListener.request.openId  = openId;
-        mRegisterResponseListener.request.platform  = loginPlatform;
-        mRegisterResponseListener.request.accessToken  = accessToken;
-        RegisterRequestTask mRegisterRequest = new RegisterRequestTask(para, mRegisterResponseListener);
+        mRegisterResponseListener.request = pending.request;
+        mRegisterResponseListener.listener = pending.listener;
+        mRegisterResponseListener.request.openId  = pending.openId;
+        mRegisterResponseListener.request.platform  = pending.platform;
+        mRegisterResponseListener.request.accessToken  = pending.accessToken;
+        RegisterRequestTask mRegisterRequest = new RegisterRequestTask(pending.request, mRegisterResponseListener);
         RequestManager.getInstance().sendRequest(mRegisterRequest);
     }
 
@@ -227,21 +271,26 @@
     private class RegisterResponseListener implements ResponseCallback {
 
         protected RegisterRealNameRequest request = null;
+
+        /**
+         * The listener passed with the call that sent request.
+         */
+        protected RealNameListener listener = null;
         
         /**
          * resultCode 0 maps to ret 0 and anything else to ret 1, while flag keeps the raw code;
-         * for example, 1002 gives ret 1, flag 1002. uiListener is tested here and again on looper
-         * 0, so a response arriving while none is set is dropped.
+         * for example, 1002 gives ret 1, flag 1002. The result goes to this request's own
+         * listener; if that listener is null the response is dropped.
          */
         public void handleRegisterResponse(RegisterRealNameResponse response) {
             Logger.info(response.toString());
 
-            if (uiListener != null) {
+            if (listener != null) {
                 BaseRet registerRealName = new BaseRet();
                 registerRealName.ret = response.resultCode == 0 ? 0 : 1;
                 registerRealName.flag = response.resultCode;
                 registerRealName.msg = response.message;
-                sendRegisterResultToUi(registerRealName);
+                sendRegisterResultToUi(registerRealName, listener);
             } else {
                 Logger.error("mUiRealNameInnerListener is null");
             }
@@ -366,13 +415,14 @@
     @Override
     public void registerRealName(RegisterRealNameRequest para, RealNameListener listener) {
         // The listener is stored even when para is null; in that case nothing is posted and this
-        // call never produces a callback.
+        // call never produces a callback. The request travels with this listener and the login
+        // fields as they stand now, so a later call cannot redirect its result or its identity.
         Logger.info(LOG_TAG, "registerRealName");
         uiListener = listener;
         if (para != null) {
             Message msg = new Message();
             msg.what = REGISTER_ASYNC;
-            msg.obj = para;
+            msg.obj = new PendingRegister(para, listener, loginPlatform, openId, accessToken);
             registerHandler.sendMessage(msg);
         }
     }
